An audit event does not hold on to the time it was given. The event and the code around it share one Date object, so code that later adjusts the date it passed in, or the date it read back, silently moves the time of the recorded action. An audit record has to keep its time until someone sets a new one on the event itself. Please make the event's timestamp independent of outside Date objects in both directions. An absent timestamp must still be accepted and returned as null, and the time must lose no precision. Bring the comments into line.

The event keeps its time in a `Date` field, and `Date` is mutable. Today the constructor and `setTimeStamp` both assign the reference they are handed, and `getTimeStamp` returns that same reference. The comment on the field says so openly: a caller changing the date later also changes the event. For an audit record that is a defect, even though it is documented, because the time of the action is one of the facts the object exists to preserve.

The sharing works in two directions, and both need closing. On the way in, whoever built the event still holds the object that now sits in the field. On the way out, whoever asked for the time receives the field's own object and can call `setTime` on it. Fixing only the setter would leave the getter open, and fixing only the getter would leave the constructor and the setter open. So three code paths have to change together.

A concrete case shows the first direction. Take `d = new Date(1000L)`, call `setTimeStamp(d)`, then `d.setTime(5000L)`. With the present assignment, `getTimeStamp().getTime()` gives 5000, although nobody touched the event. With a copy taken in the setter it gives 1000. The same sequence through the seven-argument constructor behaves the same way, before and after.

The second direction is quieter. With an event at 1000, a caller that runs `getTimeStamp().setTime(0L)` to work out some day boundary currently rewrites the event to 0. Once the getter hands out a copy, the caller changes only its own object and the event still answers 1000. This matters in practice: the audit service passes the result of `getTimeStamp()` straight to the `setTimestamp` of the record it fills, so today the event and that record can end up sharing one date.

How to copy deserves some thought. The usual idiom is `new Date(original.getTime())`, but it narrows the value. Audit events are also built from stored rows, and a date read from a database is quite probably a `java.sql.Timestamp`, which carries nanoseconds and its own class. For a `Timestamp` whose nanos are 123456789, the idiom would return a plain `Date` that ends at 123 milliseconds. `clone()` returns a `Timestamp` with all 123456789 nanos, so anything that formats or compares the value gets what it gets now. I use `clone()` and state the reason in the comment, since otherwise someone may well simplify it later.

Null needs care because it is legitimate here. The field starts as null, and the constructor comment promises that nulls are accepted. Calling `clone()` directly on the argument would turn a harmless missing time into a `NullPointerException`, both for an event created without a time and for a getter called before the setter. The copy therefore has to pass null through. As that rule is needed in three places, I put it with the cloning in one small private static method instead of repeating a conditional each time.

I considered storing the time as a `long`, which would remove the mutable object entirely. It fits badly: it needs a separate way to represent a missing time, it drops the nanoseconds, and it changes the type of a field in a class that is `Serializable`. Keeping the field a `Date` leaves the serialized shape alone. Changing the accessors to another type would break callers, so their signatures stay as they are as well.

Callers can notice two things. Modifying the object returned by `getTimeStamp()` no longer alters the event, so code that wants to move the time must call `setTimeStamp` with the new value. And two calls to the getter return distinct objects, so a comparison with `==` would now fail where `equals` still succeeds. The servlet that adds new users passes a fresh `new Date()` to the setter and is unaffected. Whether any other code relies on altering the returned date still has to be checked, though it would be an odd thing to depend on.

The comments have to follow the code. The one on the field describes exactly the behaviour that goes away, so it would become false. The constructor comment says that all arguments are stored without checks; that remains right about checks, but it should now say that the timestamp is stored as a copy. The two accessors should state their side of the contract, because a reader of the getter needs to know that changing the result has no effect on the event.

A test should pin down each path separately: change the date after passing it to the constructor, after passing it to the setter, and after reading it from the getter, and expect the original time every time. It should also pass null through the constructor and the setter and expect null back. Finally, it should store a `Timestamp` with sub-millisecond nanos and expect an equal `Timestamp` in return, which guards the choice of `clone()`.

@@ -32,8 +32,10 @@
 	private String source_id = null;
 
 	/**
-	 * The Date reference passed in is stored and returned as is, so a caller changing it later
-	 * also changes this event.
+	 * Time of the audited action, or null while none has been set. A Date can be altered through
+	 * any reference to it, so this object is never shared: the constructor and the setter store a
+	 * copy of what they are given, and the getter hands out a copy. Only setTimeStamp changes the
+	 * time of an existing event.
 	 */
 	private Date timeStamp = null;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Argument order is performer, item, item type, action, source, timestamp, details. All are
-	 * stored without checks, and nulls are accepted.
+	 * stored without checks, and nulls are accepted. The timestamp is stored as a copy, so the
+	 * caller may go on using its own Date without affecting this event.
 	 */
 	public AuditEvent(String performed_by_id, String itemID, String item_type, String action, String source,
 			Date timeStamp, String details) {
@@ -50,7 +53,7 @@
 		this.item_type_id = item_type;
 		this.action_id = action;
 		this.source_id = source;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.details = details;
 
 	}
@@ -138,17 +141,23 @@
 	}
 
 	/**
-	 * @return timeStamp
+	 * Gives out a new copy on every call. Changing the returned Date does not change this event;
+	 * use setTimeStamp for that.
+	 * 
+	 * @return a copy of the timeStamp, or null if none has been set
 	 */
 	public Date getTimeStamp() {
-		return timeStamp;
+		return copyOf(timeStamp);
 	}
 
 	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this event.
+	 * 
 	 * @param timeStamp
+	 *            the time of the audited action, may be null
 	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	/**
@@ -164,4 +173,23 @@
 	public void setDetails(String details) {
 		this.details = details;
 	}
+
+	/**
+	 * Makes an independent copy of a timestamp, so that an event and its callers never share one
+	 * mutable Date.
+	 * 
+	 * The copy is taken with clone() and not with new Date(long), because a value read from the
+	 * database may be a java.sql.Timestamp. Cloning keeps that class and its nanoseconds, while
+	 * new Date(long) would cut the value down to milliseconds.
+	 * 
+	 * @param original
+	 *            the timestamp to copy, may be null
+	 * @return a copy of the same class and value, or null if there is nothing to copy
+	 */
+	private static Date copyOf(Date original) {
+		if (original == null) {
+			return null;
+		}
+		return (Date) original.clone();
+	}
 }
